MapViewTest watches asynchronous callbacks in ways that can fail at random or fail slowly. The load events, the tap picks and the navigation events go into plain lists that callbacks fill while the test polls them. The plan helper also signals "done" by writing the distance before it has copied the route book's actions, so a test can read half a route. When a load or a plan fails, the helpers wait for the full timeout and then fail with no message. The helpers should only report complete results, and they should fail at once with the error text.

The tests in this class drive MapView through the shared backend, and nearly every interesting result comes back through a callback. The file's own header says that network answers are asynchronous and that the tests therefore poll with await. The callbacks therefore probably run somewhere other than the test's own flow, either on a network or loader thread or later from a queue, while await keeps reading the same state from the test thread. Whatever the callbacks write and the test reads has to be safe to share, and it has to be published only once it is complete.

Today several of these shared collections are plain ArrayLists. The loadEvents field is one. The load callback appends "begin", "loaded 100" and "over F4" to it, while load() polls loadEvents.contains and failedDownloadReachesTheLoadCallback streams over it. The picked list in tapPicksThePoi and the events list in navigatesWithLocationFixesAndSimulated work the same way: a callback appends and await polls. An ArrayList gives no guarantee that a reader on another thread sees an append at all. An append that overlaps a contains or a stream can also miss the entry or throw ConcurrentModificationException. Each of these lists should be a CopyOnWriteArrayList. It is small, it is in the standard library, its stream and toString behave like the current ones, and clear still works, so every assertion on the printed lists keeps its exact text.

The plan helper has a more serious problem, because it is an ordering bug and not only a visibility one. In onGuidePathPlanSuccess it first does distance[0] = d and only then loops over the nodes adding each action. The await condition is distance[0] >= 0, so the waiting side can see 98 in plansARouteBetweenTwoPois while the loop is still running. plan then returns the actions list with only [], [3] or [3, 3] in it, and the assertEquals against "[3, 3, 8]" fails even though the route was right. routeAcrossTwoFloorsIsDrawnPerFloor has the same exposure with its six actions. The float[] element is also not volatile, so the write of the distance itself is not guaranteed to be seen.

The fix for plan is to keep the completion signal separate from the float[] that callers receive. Inside plan I keep an AtomicReference<Float> that the success callback sets after the loop has added every action, and the actions list becomes a CopyOnWriteArrayList. The atomic set publishes the actions that came before it, so once await sees a non-null value, actions holds the whole route book. Only after that does plan copy the value into distance[0], on the test's own thread. The float[] parameter and the List<Integer> return stay as they are, so none of the tests that call plan change. Reordering the two statements in the callback alone would not be enough, because the float[] write would still give no cross-thread guarantee.

The same structure handles the second weakness. onGuidePathPlanError is empty today, and the old comment admits that a failed plan just leaves distance at -1 until await gives up. The test then fails with a bare assertTrue after the full timeout, and the planner's message is lost. I record the error in a second AtomicReference and wait for either the success value or the error. When await returns, assertNull with the error text in its message fails immediately and says why. This needs a static import of assertNull, which sits alphabetically between assertFalse and assertTrue. The reset of distance[0] to -1 and its comment go away, because nothing polls that array any more.

For load() I make the same choice. It waits only for "over " + floor. The comment claims that an error makes the assertion fail, but it only fails after the whole timeout, and the error text that onMapLoadError already put into loadEvents never appears in the failure. Going by failedDownloadReachesTheLoadCallback, an error arrives instead of an over event, so the wait should end on either. After the wait, load asserts that the list of events starting with "error" is "[]", which prints any error that occurred. The list is still cleared afterwards, so later steps still see only their own events. I rewrite the javadoc to match.

I considered putting synchronized blocks around each access instead of changing list types, but that would spread locking into every lambda and every assertion line. Collections.synchronizedList was another option, but its stream() is not synchronized and would need manual locking in failedDownloadReachesTheLoadCallback. A copy-on-write list needs no change at any use site. The lists are tiny, so the cost of copying on every append does not matter.

I leave the clicks list in the compass test and the events list in markersAndGeofenceRegions as they are. The compass clicks come from touch dispatch and looper idling on the test thread. The region events come straight from setMyCurrentLocation calls in the test body, and that test never uses await on them. Changing those lists would not fix anything real.

Now the edge cases. In offTheGuideRouteReplansOnceNotOnEveryFix the replan probably calls onGuidePathPlanSuccess again with replan set to true. That adds more actions to a list nobody reads any more and sets the atomic value again, which is harmless because plan has already returned. In navigatesWithLocationFixesAndSimulated, plan is called twice, and each call installs a new listener with fresh state, so the second call cannot see a leftover value from the first. If a plan ever reported an error and then a success, the first one seen would end the wait. With an error present, the assertion fails, and that is the right result for a test that expects success.

To make it concrete, take plansARouteBetweenTwoPois. Say the callback delivers d = 98 with three nodes whose actions are 3, 3 and 8, and the test thread polls between the first and second add. Today await sees 98 >= 0, plan returns [3], and the test fails on "[3, 3, 8]". With the fix, await sees nothing until planned holds 98, and by then the list is [3, 3, 8]. The test then passes on distance 98 as before. For a failing plan whose error callback receives some text, today await runs to its timeout and assertTrue fails with no detail. With the fix, await returns as soon as failed is set, and assertNull reports "plan failed: " followed by that text.

For loads, take load("F9") with a failing download. Today it blocks for the whole timeout. With the fix it returns as soon as an event starting with "error" lands in the list, and the comparison against "[]" prints that event. For a normal load("F3"), the events are begin, loaded 100 and over F3. The wait ends on the over event, the error filter yields "[]", and the list is cleared exactly as it is now.

None of this removes or loosens an assertion. Every existing expected string stays the same, and the helpers give the tests the same values they gave before, only reliably and only once complete. The plan tests, the two-floor route test and the navigation test are exactly the cases that would show the race. They now pin down that the whole route book is present whenever a distance is reported.

@@ -12,6 +12,7 @@
 import static com.elmefen.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -69,7 +71,11 @@
     static final String BUILD = "860100010120100001";
     BackendServer server;
     MapView mapView;
-    final List<String> loadEvents = new ArrayList<>();
+    /**
+     * Filled by the load callback while await polls it, possibly from another thread, so it must be
+     * safe for concurrent appends and reads.
+     */
+    final List<String> loadEvents = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -103,12 +109,15 @@
     }
 
     /**
-     * Waits for the requested floor's over event, then clears the list so earlier loads cannot
-     * satisfy later assertions. If the load errors, await returns false and the assertion fails.
+     * Waits for the requested floor's over event or for a load error, then clears the list so
+     * earlier loads cannot satisfy later assertions. An error ends the wait at once and fails the
+     * step with the error's text.
      */
     void load(String floor) {
         mapView.loadMap(BUILD, floor);
-        assertTrue(await(() -> loadEvents.contains("over " + floor)));
+        assertTrue(await(() -> loadEvents.contains("over " + floor)
+                || loadEvents.stream().anyMatch(e -> e.startsWith("error"))));
+        assertEquals("[]", loadEvents.stream().filter(e -> e.startsWith("error")).collect(Collectors.toList()).toString());
         loadEvents.clear();
     }
 
@@ -158,7 +167,8 @@
     @Test
     public void tapPicksThePoi() {
         load("F4");
-        List<String> picked = new ArrayList<>();
+        // The selection callback may fire off the test thread while await polls the list.
+        List<String> picked = new CopyOnWriteArrayList<>();
         mapView.setOnPoiSelectedCallBack((poi, location) -> picked.add(poi == null ? null : poi.getName()));
         // The 星巴克 POI lies at map (20,15), as the category answer below also records; converting
         // to screen pixels puts the tap on it.
@@ -209,33 +219,41 @@
         assertEquals(87.5f, detail.get().getPoi().getX(), 0);
     }
 
-    /** Plans from one POI to another; the route's distance in metres and its route book's actions. */
+    /**
+     * Plans from one POI to another; the route's distance in metres and its route book's actions.
+     * A planning error fails at once with the planner's message.
+     */
     List<Integer> plan(String from, POI to, float[] distance) {
-        List<Integer> actions = new ArrayList<>();
+        List<Integer> actions = new CopyOnWriteArrayList<>();
+        // Set by the callback that ends the plan. Success stores the distance only after every
+        // action is in the list, so the waiting test never reads a half-filled route book.
+        AtomicReference<Float> planned = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         RouteLayer route = mapView.getRouterLayer();
         route.setOnGuidePathPlanCallBack(new OnGuidePathPlanCallBack() {
             public void onGuidePathPlanBegin() {
             }
 
             public void onGuidePathPlanSuccess(float d, List<NavigatePoint> points, List<RouteNode> nodes, boolean replan) {
-                distance[0] = d;
                 // Keeps each route node's action in order, so a route's steps can be compared as
                 // one list.
                 for (RouteNode n : nodes) actions.add(n.getAction());
+                planned.set(d);
             }
 
             public void onGuidePathPlanError(String error) {
+                failed.set(error);
             }
 
             public void onGuidePathReplan() {
             }
         });
-        // Reset to -1 so await can tell when the success callback has written a real distance. The
-        // error callback leaves it at -1, so a failed plan makes await give up.
-        distance[0] = -1;
         // The start is the first match for the name on the loaded floor.
         route.planGuide(mapView.findPoisByName(from, true).get(0), to, true);
-        assertTrue(await(() -> distance[0] >= 0));
+        assertTrue(await(() -> planned.get() != null || failed.get() != null));
+        assertNull("plan failed: " + failed.get(), failed.get());
+        // Written here on the test's own thread, once the whole route book has arrived.
+        distance[0] = planned.get();
         return actions;
     }
 
@@ -283,7 +301,9 @@
         POI gate = mapView.findPoisByName("登机口A1", true).get(0);
         plan("星巴克", gate, new float[1]);
         RouteLayer route = mapView.getRouterLayer();
-        List<String> events = new ArrayList<>();
+        // Navigation callbacks driven by real fixes may arrive off the test thread while await
+        // polls the list.
+        List<String> events = new CopyOnWriteArrayList<>();
         route.setOnNavigateChangeCallBack(new OnNavigateChangeCallBack() {
             public void onNavigationBegin() {
             }
